Only the main Retrofit instance can handle `ULong` and `LocalDate` in JSON. The simple instance and the time zone instance use a plain Gson without those adapters, so a response model with a date string or a boxed `ULong` works through one instance and fails to parse through the other two. Please make both types work the same way through every Retrofit instance this module provides, including any `LocalDate` sent in a request body. Provider signatures, scopes, clients and base URLs must stay as they are, and the main instance must keep its present JSON behaviour.

The three Retrofit providers disagree about JSON. `provideRetrofit` builds a Gson with `ULongJsonDeserializer` registered for `ULong` and `LocalDateAdapter` registered for `LocalDate`, then hands it to `GsonConverterFactory.create(gson)`. `provideSimpleRetrofit` and `provideTimeZoneRetrofit` call `GsonConverterFactory.create()` with no argument, which gives them a default Gson with neither adapter. The comment in `provideRetrofit` even states this difference, so it is known, but nothing at a service's declaration warns its author about it.

The effect shows as soon as a model uses one of these types. Take a model with a `LocalDate` property and the body `{"day":"2024-03-01"}`. Through the main instance, the string goes to `LocalDateAdapter`. Through the simple instance, Gson has no adapter for `LocalDate` and falls back to reflection, which expects a JSON object. It meets a string instead and throws `JsonSyntaxException`. On runtimes that block reflection into `java.time`, recent Gson versions fail earlier with `JsonIOException`. With the shared converter, the same body reaches `LocalDateAdapter` through all three instances.

`ULong` behaves in a similar way, with one detail worth recording. For a `ULong?` property and the body `{"id":18446744073709551615}`, plain Gson treats the boxed Kotlin class as an ordinary object and fails on the number. With the registration in place, the number goes to `ULongJsonDeserializer`. I expect that class to accept the full unsigned range, since that is the point of having it, but I still have to check this.

The detail is that `ULong::class.java` names the boxed class. Kotlin compiles a non-null `ULong` property to a primitive `long` field, and Gson reads that with its built-in `long` adapter. The registration therefore covers `ULong?` properties and `List<ULong>` elements, but not a plain `ULong` property. This limit already applies to the main instance, and I am leaving it alone, because the goal is that the instances agree. I put it in the comment on the converter so that nobody expects more from the registration than it gives.

The smallest fix would be to repeat the two `registerTypeAdapter` calls in the other two providers. That leaves three copies that can drift apart, which is how the present gap looks. I prefer one `gsonConverterFactory` for the module and a small `retrofitBuilder` helper that sets the client and that converter. Each provider then adds only its base URL, and a future Retrofit provider that starts from the helper gets the adapters without anyone having to remember them.

Another option is to provide the Gson through Dagger and inject it. I decide against that for two reasons. An unqualified `Gson` binding could collide with one from another module in the graph, and that would be a build failure. It would also add a parameter to each Retrofit provider, whereas the generated factory for the main instance calls `provideRetrofit` with exactly a client and a server. A private member of the object avoids both problems.

The helper deliberately takes no base URL. The main and simple providers pass `host.url`, while the time zone provider resolves `/` against a parsed `HttpUrl`, and `baseUrl` has overloads for several types. Leaving that call in each provider keeps the same overload chosen for the same expression. The rule that a base path must end in `/` also stays with Retrofit, and the comment about it stays beside the call. Setting the client and converter before the base URL has no effect, because the builder only combines them in `build()`.

I make the converter lazy because `RestModule` is an object that also provides clients and interceptors. An eager property would build the Gson whenever the object is first touched, and a failure there would surface as a class initialisation error in whichever provider happened to run first. With `by lazy`, the Gson is built when the first Retrofit instance is requested, which is close to when the main provider builds it today. The default lazy mode is synchronised, so two providers running at once on different threads is fine.

Sharing one converter between instances is safe. A Gson object is immutable once created and is documented as thread-safe, and `GsonConverterFactory` only holds a reference to it. Its internal cache of type adapters is then shared too, which helps a little with the time zone instance, since that provider has no scope and builds a new Retrofit each time. This is a side benefit and not the reason for the work.

One visible difference goes beyond parsing. If a service on the simple or time zone instance already sends a `LocalDate` in a request body, plain Gson writes it by reflection as an object of year, month and day, where that is allowed at all. From now on it is written the way the main instance writes it. I think such a service is unlikely, because an object of that shape is an odd contract, but a search for `LocalDate` in the request models of those services is worth doing first. A boxed `ULong` in a request is probably unaffected, since `ULongJsonDeserializer` appears from its name to handle reading only, and Gson then keeps its default for writing.

Types other than these two are handled as before on the simple and time zone instances, because the shared Gson sets no other option on its `GsonBuilder`. Null handling, field naming and leniency all remain at the Gson defaults. A field with its own `@JsonAdapter` annotation also still takes precedence over a registered adapter.

A test should obtain a Retrofit from each of the three providers and convert the same small model through it, with one `LocalDate` property and one `ULong?` property. It should check that all three results are equal, using a value above `Long.MAX_VALUE` for the number so that a signed read cannot pass by accident. A second case should write a `LocalDate` through each instance and compare the JSON text. A third should check the base URL of each instance, and for the time zone instance it should use a server URL with a path, so that resolving to the host root stays covered.

@@ -5,7 +5,8 @@
  * set, and it uses the shared CacheWrapper's cache and the selected pinner. The no-auth and time
  * zone clients get no cache, no pinner and none of the set, only their own response interceptor
  * followed by the logging interceptor. Each Retrofit builder takes an OkHttpClient and a base URL
- * from the graph.
+ * from the graph, and all of them convert JSON with one shared Gson converter that has the ULong
+ * and LocalDate adapters registered.
  */
 package com.norrilio.driver.network.di
 
@@ -51,6 +52,25 @@
         InstancePinnerModule::class
     ])
 object RestModule {
+
+    /**
+     * The one JSON converter behind every Retrofit instance of this module, so that a model reads
+     * and writes the same way whichever instance its service is created from.
+     *
+     * The ULong registration matches the boxed class, which covers ULong? properties and
+     * List<ULong> elements. Kotlin compiles a non-null ULong property to a primitive long field,
+     * and Gson reads that with its built-in long adapter.
+     *
+     * This is a private member and not a binding, because an unqualified Gson in the graph could
+     * collide with one from another module. It is built when the first Retrofit is requested.
+     */
+    private val gsonConverterFactory: GsonConverterFactory by lazy {
+        val gson: Gson = GsonBuilder()
+            .registerTypeAdapter(ULong::class.java, ULongJsonDeserializer)
+            .registerTypeAdapter(LocalDate::class.java, LocalDateAdapter)
+            .create()
+        GsonConverterFactory.create(gson)
+    }
 
     @Provides
     @IntoMap
@@ -116,24 +136,26 @@
             .build()
     }
 
+    /**
+     * Starts a Retrofit builder with the given client and the shared JSON converter. The caller
+     * still has to set the base URL, which is the only other part that differs between the
+     * instances.
+     */
+    private fun retrofitBuilder(httpClient: OkHttpClient): Retrofit.Builder =
+        Retrofit.Builder()
+            .client(httpClient)
+            .addConverterFactory(gsonConverterFactory)
+
     @Provides
     @Singleton
     fun provideRetrofit(
         httpClient: OkHttpClient,
         host: Server,
     ): Retrofit {
-        // Registers ULongJsonDeserializer and LocalDateAdapter for those types; the other Retrofit
-        // providers use GsonConverterFactory.create() with a plain Gson that has neither adapter.
-        val gson: Gson = GsonBuilder()
-            .registerTypeAdapter(ULong::class.java, ULongJsonDeserializer)
-            .registerTypeAdapter(LocalDate::class.java, LocalDateAdapter)
-            .create()
         // Retrofit throws IllegalArgumentException if host.url has a path that does not end in
         // '/'.
-        return Retrofit.Builder()
+        return retrofitBuilder(httpClient)
             .baseUrl(host.url)
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
@@ -151,15 +173,17 @@
         .addInterceptor(httpLoggingInterceptor)
         .build()
 
+    /**
+     * Converts JSON exactly as provideRetrofit does, so a model with ULong or LocalDate can be
+     * used by services of either instance.
+     */
     @Provides
     @Reusable
     fun provideSimpleRetrofit(
         httpClient: OkHttpClient,
         host: Server,
-    ): Retrofit = Retrofit.Builder()
+    ): Retrofit = retrofitBuilder(httpClient)
         .baseUrl(host.url)
-        .client(httpClient)
-        .addConverterFactory(GsonConverterFactory.create())
         .build()
 
     /**
@@ -190,9 +214,7 @@
     fun provideTimeZoneRetrofit(
         httpClient: OkHttpClient,
         timeZoneServer: TimeZoneServer,
-    ): Retrofit = Retrofit.Builder()
+    ): Retrofit = retrofitBuilder(httpClient)
         .baseUrl(timeZoneServer.timeZoneUrl.toHttpUrl().resolve("/")!!)
-        .client(httpClient)
-        .addConverterFactory(GsonConverterFactory.create())
         .build()
 }
